Selecting several states or transitions on the Web Flow diagram gives actions nothing to work with. The diagram answers only single-element requests for navigation and PSI elements, so a multi-selection yields no elements at all. Actions that work on a group of PSI elements therefore do nothing on the diagram. Examples are find usages on several elements or copying references.

When more than one node or edge is selected, the diagram should offer all of their underlying PSI elements as an element array. Single-selection behaviour for navigation and PSI element requests must stay exactly as it is.

Today `getData` rejects every data key except `CommonDataKeys.NAVIGATABLE` and `CommonDataKeys.PSI_ELEMENT` up front. After that it only resolves a result when exactly one node is selected, or when no single node is selected and exactly one edge is. Everything else returns null. A selection of three states therefore offers nothing. Neither does a request for a PSI element array, which is the key that group-oriented actions ask for.

The resolution logic already exists, but it is inlined in the two single-selection branches. The node branch takes the wrapper's identifying element and bails out if the wrapper is invalid or the wrapped object is not a `DomElement`. It then hands the DOM element to `getPsiForDomElement`. The edge branch accepts only a `WebflowDiagramEdge` with a non-null defining element and hands that to the same helper. To answer the array key I need exactly this per-item logic, applied to every selected node and edge. So I pull the two branches out into a per-node helper and a per-edge helper. The single-selection paths then call them, and the new array path loops over them. This keeps the rules for what counts as a valid target in one place, instead of copying the instanceof and validity checks a third time.

I could instead loosen the existing branches so that `PSI_ELEMENT` returns something for multi-selections. That would change what current callers get for the single keys, and a single element is the wrong answer for a group anyway. A separate branch for `LangDataKeys.PSI_ELEMENT_ARRAY` leaves the `NAVIGATABLE` and `PSI_ELEMENT` results untouched. That array key lives in `LangDataKeys` rather than `CommonDataKeys`, so it needs an import. The array branch must come before the early-return guard, because that guard would otherwise turn the new key away. I also correct the guard's comment so it no longer claims that every other key yields null.

For the array, `getPsiForDomElement` currently returns `Object`. Both of its outcomes are PSI elements: `PomService.convertToPsi` yields a `PsiElement`, and `getXmlElement` yields an XML element, which is a PSI element too. Narrowing the private return type to `PsiElement` costs nothing and lets the helpers build a typed array without casts. The method is private, so no other code depends on its signature.

On edge cases, nodes whose wrapper is invalid or wraps a non-DOM object are skipped. So are edges that are not `WebflowDiagramEdge` or have no defining element, and DOM elements that are no longer valid. Skipping them matches the null results the single paths give for them. One PSI element may be reached twice. For example, a transition edge and a node might resolve to the same tag, so I skip duplicates while preserving selection order: nodes first, then edges. If nothing usable remains, I return null rather than an empty array. This is consistent with how the single keys report no target.

Here is an example. Take two valid state nodes, each wrapping a DOM element with a target, plus one selected transition edge. Asked for `PSI_ELEMENT_ARRAY` today, the guard returns null. With the new branch it returns a three-element array: the two converted state targets followed by the transition's PSI element. Asked for `PSI_ELEMENT` with the same selection, the node count is two and the edge count is one. So today the edge branch resolves the transition's element, and it still does after the change, because those paths only delegate to the extracted helpers.

The second example is a single selected node whose wrapper holds a non-DOM object. For `NAVIGATABLE` it yields null today, and still does. For the array key it yields null as well, because the only candidate is skipped and the list stays empty.

A test should pin down several cases. A multi-node selection should produce an array in node order. A mixed node and edge selection should append edge elements after node elements, without duplicates. Invalid or non-DOM wrappers and non-Webflow edges should be skipped. An all-invalid selection should give null. The single-key answers should be unchanged for one node, for zero nodes with one edge, and for several edges. Unknown keys must still return null.

@@ -15,6 +15,7 @@
 import com.intellij.diagram.util.DiagramUtils;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.graph.GraphManager;
 import com.intellij.openapi.graph.layout.LayoutOrientation;
 import com.intellij.openapi.graph.layout.Layouter;
@@ -22,12 +23,14 @@
 import com.intellij.openapi.graph.settings.GraphSettings;
 import com.intellij.openapi.project.Project;
 import com.intellij.pom.references.PomService;
+import com.intellij.psi.PsiElement;
 import com.intellij.spring.webflow.diagram.beans.WebflowDiagramEdge;
 import com.intellij.spring.webflow.diagram.beans.wrappers.WebflowElementWrapper;
 import com.intellij.spring.webflow.diagram.editor.DeleteElementAction;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomTarget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,41 +67,68 @@
 
 	@Override
 	public Object getData(@NotNull final String dataId, final List<DiagramNode<WebflowElementWrapper>> nodes, final DiagramBuilder builder) {
-		// Any data key other than navigatable or PSI element yields null.
+		// All selected nodes and edges together are offered as a PSI element array.
+		if (LangDataKeys.PSI_ELEMENT_ARRAY.is(dataId)) return getPsiElements(nodes, builder);
+
+		// Any other data key than navigatable or PSI element yields null.
 		if (!CommonDataKeys.NAVIGATABLE.is(dataId) && !CommonDataKeys.PSI_ELEMENT.is(dataId)) return null;
 
 		// Node selection is checked first, and edges are looked at only when the node count is not
 		// exactly one. For example, zero selected nodes and one selected edge resolves through the
 		// edge branch.
 		if (nodes.size() == 1) {
-
-			final WebflowElementWrapper elementWrapper = nodes.get(0).getIdentifyingElement();
-			if (!elementWrapper.isValid()) return null;
-
-			final Object element = elementWrapper.getElement();
-
-			// Wrappers around objects that are not DOM elements give no navigation target.
-			if (!(element instanceof DomElement)) return null;
-			return getPsiForDomElement((DomElement) element);
+			return getPsiForNode(nodes.get(0));
 		}
 
 		final List<DiagramEdge<?>> edges = DiagramUtils.getSelectedEdges(builder);
-		// Several selected edges, like several selected nodes, produce null.
+		// For these single-element keys, several selected edges, like several selected nodes,
+		// produce null.
 		if (edges.size() == 1) {
-			final DiagramEdge diagramEdge = edges.get(0);
-			if (!(diagramEdge instanceof WebflowDiagramEdge)) return null;
-			final DomElement domElement = ((WebflowDiagramEdge)diagramEdge).getDefiningElement();
-			// Edges with no defining element, or edge types other than WebflowDiagramEdge, give no
-			// target.
-			if (domElement == null) return null;
-			return getPsiForDomElement(domElement);
+			return getPsiForEdge(edges.get(0));
 		}
 
 		return null;
 	}
 
 	@Nullable
-	private static Object getPsiForDomElement(final DomElement domElement) {
+	private static PsiElement[] getPsiElements(final List<DiagramNode<WebflowElementWrapper>> nodes, final DiagramBuilder builder) {
+		// Nodes come first, then edges; unusable items and repeated elements are skipped.
+		final List<PsiElement> psiElements = new ArrayList<PsiElement>();
+		for (final DiagramNode<WebflowElementWrapper> node : nodes) {
+			final PsiElement psiElement = getPsiForNode(node);
+			if (psiElement != null && !psiElements.contains(psiElement)) psiElements.add(psiElement);
+		}
+		for (final DiagramEdge<?> edge : DiagramUtils.getSelectedEdges(builder)) {
+			final PsiElement psiElement = getPsiForEdge(edge);
+			if (psiElement != null && !psiElements.contains(psiElement)) psiElements.add(psiElement);
+		}
+		return psiElements.isEmpty() ? null : psiElements.toArray(new PsiElement[psiElements.size()]);
+	}
+
+	@Nullable
+	private static PsiElement getPsiForNode(final DiagramNode<WebflowElementWrapper> node) {
+		final WebflowElementWrapper elementWrapper = node.getIdentifyingElement();
+		if (!elementWrapper.isValid()) return null;
+
+		final Object element = elementWrapper.getElement();
+
+		// Wrappers around objects that are not DOM elements give no navigation target.
+		if (!(element instanceof DomElement)) return null;
+		return getPsiForDomElement((DomElement) element);
+	}
+
+	@Nullable
+	private static PsiElement getPsiForEdge(final DiagramEdge<?> diagramEdge) {
+		if (!(diagramEdge instanceof WebflowDiagramEdge)) return null;
+		final DomElement domElement = ((WebflowDiagramEdge)diagramEdge).getDefiningElement();
+		// Edges with no defining element, or edge types other than WebflowDiagramEdge, give no
+		// target.
+		if (domElement == null) return null;
+		return getPsiForDomElement(domElement);
+	}
+
+	@Nullable
+	private static PsiElement getPsiForDomElement(final DomElement domElement) {
 		// An invalid DOM element returns null before any target lookup.
 		if (!domElement.isValid()) return null;
 
